The change-password tests can pass while the app mishandles passwords. The refusal test leaves only the old password empty, so a screen that ignores an empty mobile or an empty new password still passes. Neither test shows that a refused change leaves the stored password alone. The success test never shows that the old password stops working once the new one is set. It also never shows that a change for one driver leaves the other's password untouched. These tests should catch each of those failures, because password state is kept by the Backend across logins.

Two tests cover the change-password screen today. One opens it from the login screen and changes driver 13800000002 from "123456" to "654321". It then logs in with "654321" and expects MainActivity. The other opens the screen directly and checks refusals. It fills in the mobile and the new password, leaves the old password empty, and expects "请填写完整" straight after the click. It then sets the old password to "000000", submits, waits for the second toast and expects "手机号或原密码错误". Finally it checks that the screen did not finish.

The refusal test is too narrow for its name. Of the three fields, only the old password is ever left empty. If the activity checked just that one field before sending its request, the test would still pass. An empty mobile would then go to the server, and so would an empty new password with a correct old one. The second case is the worse one. If the Backend accepted it, the driver's password would become empty. Nothing in the test would notice, because the test never logs in after its refusals.

The success test has a gap of its own. Logging in with "654321" proves that the new password was stored. It does not prove that "123456" was retired. A Backend that kept both passwords, or an app that reported success while writing the change somewhere else, would pass this test just as well. The file header says passwords are held by the Backend across logins within a test. That claim is checked in one direction only.

The last gap is the other driver. Both drivers start with "123456", since 13800000001 logs in with it in the duty test. No test changes one driver's password and then checks that the other can still log in. A change applied to the wrong account, or to every account, would go unnoticed.

For the empty fields, I keep the existing first case as it is. It fills mobile and new password, clicks, and checks the toast with no wait. To that I add an assertion that exactly one toast has been shown. Then I fill the old password with the real "123456" and clear the mobile, and expect a second "请填写完整" at once with a count of 2. Then I restore the mobile, clear the new password, and expect a third at once with a count of 3. Using the real old password matters here. If an empty field ever slipped past the check, the request would succeed on the server. The toast would then not be "请填写完整", and the count would not have moved synchronously. Checking the count right after each click also keeps the original point: these refusals happen on the device before any request. After the three empty-field clicks, the screen must still be open.

The wrong-old-password case used to wait for shownToastCount() == 2. With three local toasts in front of it, that number becomes wrong. Hard-coding 4 instead would keep the test fragile whenever a case is added or moved. I wait instead for any toast beyond the count taken just before the click, and then return the latest text. Two submissions to the server need this, plus one in the success test, so I put it in a small private method. It takes the change screen, records the count, clicks tv_submit, waits for the count to rise, and returns ShadowToast.getTextOfLatestToast(). The old comment about counting to the second toast describes the removed wait, so it becomes false and I replace it.

I also add a refusal for a mobile the Backend does not know. The header says two drivers are used, so 13800000009 should be unknown. I pair it with "123456", the old password the known drivers have. The expected message is still "手机号或原密码错误", since that text already names the mobile as one of the two possible faults. The screen must stay open here too.

Last in the refusal test, I log in as 13800000002 with "123456" and expect MainActivity. This is the check that ties the refusals to stored state. Five submissions happen in that test. Three must be stopped on the device and two must be refused by the server, and after all of them the original password still works. If an empty new password had been sent with the correct old one and accepted, this login would fail.

For the retired password, I reuse the change screen rather than trying a failed login. I do not know what the login helper does when a login is refused. It probably waits for something that a refused login never produces, so a failing login could hang the test. The change screen already has a known refusal path with a known message. So after the successful login with "654321", I open a fresh ChangePassWordActivity. I fill in 13800000002, old password "123456" and a new password "111111", and expect "手机号或原密码错误" with the screen still open. Under the present lines this is never asked. Under the new lines it fails if the Backend still accepts "123456".

There is a small trap in that last check. The earlier toast "密码已修改" may still be the latest toast, and the login may show toasts of its own. Waiting on a fixed count would be guessing. The helper's relative wait avoids that, which is another reason to share it between the two tests.

The other-driver check gets its own test, because it needs a clean Backend state. It changes 13800000002 from "123456" to "654321" the same way the success test does. That means waiting for the screen to finish and checking "密码已修改". Then it logs in as 13800000001 with "123456" and expects MainActivity. Keeping it separate means its result does not depend on the refusal test or on the order tests run in.

Two examples show the difference. Take an activity that checks only the old-password field. Under the present lines the refusal test passes. Under the new lines, clearing the mobile with the old password "123456" filled in sends a request. The latest toast right after the click is still the earlier "请填写完整", but shownToastCount() is still 1 rather than 2, so the test fails. Now take a Backend that keeps old passwords alongside new ones. The present success test passes, because "654321" logs in. The new retry with "123456" gets "密码已修改" instead of "手机号或原密码错误", and the test fails.

Nothing else in the file changes. The main-screen, duty, order and settings tests keep their steps and assertions. The existing assertions in the password tests all stay: the first "请填写完整" with no wait, the "手机号或原密码错误" text, the screen staying open after a refusal, and the login with the new password. Only the fixed wait on a count of two is replaced, by a wait that is at least as strict. I also extend the header comment so that it states what these tests now pin down: a change is held per driver, it replaces the old password, and a refused change leaves the password as it was.

@@ -2,7 +2,8 @@
  * Covers the main screen after a real login: its drawer, pages and duty switch, opening an order,
  * and the settings and password screens. Two drivers are used. One is on duty and holds an order
  * of its own; the other's order opens as a hand-over. State the Backend keeps, such as duty and
- * passwords, lasts across logins within a test.
+ * passwords, lasts across logins within a test. A password change is held per driver and replaces
+ * the old password, and a refused change leaves the password as it was.
  */
 package cn.jalvalix.driver;
 
@@ -124,6 +125,27 @@
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password shows that the Backend stored the change.
         started(login("13800000002", "654321"), MainActivity.class);
+        // The old password no longer opens a change, so the Backend replaced it rather than
+        // accepting both.
+        ChangePassWordActivity again = start(ChangePassWordActivity.class, null);
+        setText(again, R.id.et_mobile, "13800000002");
+        setText(again, R.id.et_old_password, "123456");
+        setText(again, R.id.et_new_password, "111111");
+        assertEquals("手机号或原密码错误", submitAndAwaitToast(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void changingOnePasswordLeavesTheOtherDriverAlone() throws InterruptedException {
+        ChangePassWordActivity change = start(ChangePassWordActivity.class, null);
+        setText(change, R.id.et_mobile, "13800000002");
+        setText(change, R.id.et_old_password, "123456");
+        setText(change, R.id.et_new_password, "654321");
+        click(change, R.id.tv_submit);
+        waitFor(change::isFinishing);
+        assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+        // The first driver still logs in with the password both drivers started with.
+        started(login("13800000001", "123456"), MainActivity.class);
     }
 
     @Test
@@ -135,13 +157,42 @@
         // Checked right after the click with no wait, so the empty-field refusal happens on the
         // device before any request.
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each field is required on its own: with the real old password filled in, an empty mobile
+        // and then an empty new password are still refused at once, one toast per click.
+        setText(change, R.id.et_old_password, "123456");
+        setText(change, R.id.et_mobile, "");
+        click(change, R.id.tv_submit);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        setText(change, R.id.et_mobile, "13800000002");
+        setText(change, R.id.et_new_password, "");
+        click(change, R.id.tv_submit);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+        setText(change, R.id.et_new_password, "654321");
         setText(change, R.id.et_old_password, "000000");
-        click(change, R.id.tv_submit);
-        // Counting toasts waits for the second one, the server's refusal, since the first is
-        // already the latest toast until it arrives.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("手机号或原密码错误", ShadowToast.getTextOfLatestToast());
+        // The server's refusal arrives later, so the wait is for a toast beyond those already shown.
+        assertEquals("手机号或原密码错误", submitAndAwaitToast(change));
         // A refused change keeps the screen open.
         assertFalse(change.isFinishing());
+        // A mobile the Backend does not know is refused the same way, even with the old password
+        // the known drivers have.
+        setText(change, R.id.et_mobile, "13800000009");
+        setText(change, R.id.et_old_password, "123456");
+        assertEquals("手机号或原密码错误", submitAndAwaitToast(change));
+        assertFalse(change.isFinishing());
+        // None of the refused attempts touched the stored password, so the original still logs in.
+        started(login("13800000002", "123456"), MainActivity.class);
+    }
+
+    // Submits the change screen and waits for the toast that the server's answer brings, since an
+    // earlier toast stays the latest one until it arrives.
+    private String submitAndAwaitToast(ChangePassWordActivity change) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        click(change, R.id.tv_submit);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
